When a finished download does not match the server's MD5, the package is dropped with only a log line, so whoever issued the business task never learns it failed. Report such a rejection as a failure for the task ids still waiting on that URL.

In installPackage, a mismatch between serverMD5 and localMD5 logs both values and returns. Nothing after that point runs, including the drainTaskIds call that collects the business task ids for the URL. The ids therefore stay where they are, and this branch tells nobody that the package was rejected. From the outside, the task looks as if it is still in progress.

I want the mismatch branch to end with a failure report through PackageInstallationUtils.reportFailure, probably the same route the listener takes when retries run out, so the receiving side should need nothing new. The alternative is to download again, but a wrong MD5 in the task data would then fetch the same bytes repeatedly. I keep the rejection and the existing log text, and only make the outcome known. The work goes into a small helper, reportMd5Mismatch, which drains the ids for the URL and passes them on.

The helper passes 0 as the current id, not the task's own tag. If that id is no longer registered, an earlier install or report for the same URL has probably taken it, and sending a failure now could contradict that result. When no ids remain, the helper sends nothing. That matters because the kiosk view models create tasks with id 0, and one of them calls installPackage directly; those should stay silent unless another task is waiting on the same URL. One consequence is that a second queued download of that URL has its id reported as failed too, though its own install can still carry the id from its tag.

Take server MD5 "aa11", local MD5 "bb22" and registered id 41. Today the result is a log line and 41 left pending; afterwards reportFailure receives the package name and [41]. With matching values, the flow to the installer is as before. A test should pin down both cases, plus a mismatch with no registered ids making no report. The comment saying ids are drained only after the guard also needs narrowing to the install path.

@@ -605,8 +605,23 @@
     };
 
     /**
+     * Reports a package rejected by the MD5 check as failed for every task id still registered for
+     * its URL, and clears that registration. The task's own id is not added: if it is no longer
+     * registered, an earlier install or failure report has already taken it.
+     */
+    private static void reportMd5Mismatch(DownloadTask task, String pkgName) {
+        long[] taskIdArr = drainTaskIds(task.getUrl(), 0);
+        // No business task is waiting on this URL, so there is nothing to report.
+        if (taskIdArr.length == 0) {
+            return;
+        }
+        LogUtils.w("校验值不符，上报失败 " + pkgName + " taskIds=" + Arrays.toString(taskIdArr));
+        PackageInstallationUtils.reportFailure(pkgName, taskIdArr);
+    }
+
+    /**
      * Checks and installs on the thread pool. Order: MD5 check, task-id parse, duplicate guard, id
-     * drain, then the installer call.
+     * drain, then the installer call. A failed MD5 check reports the registered ids and stops.
      */
     public void installPackage(final DownloadTask downloadTask, boolean launch){
         // 在线程池中校验并安装
@@ -629,6 +644,7 @@
                             String localMD5 = EncryptUtils.getFileMD5(downloadTask.getFile().getAbsolutePath());
                             if(!TextUtils.equals(serverMD5, localMD5)){
                                 LogUtils.e("download file md5("+localMD5+") don't match server md5 ("+serverMD5 +")");
+                                reportMd5Mismatch(downloadTask, pkgName);
                                 return;
                             }
                         }
@@ -663,7 +679,7 @@
                             }
                         }, INSTALL_GUARD_SECONDS);
 
-                        // Ids are drained only after passing the guard, so a skipped duplicate
+                        // Ids are drained here only after passing the guard, so a skipped duplicate
                         // call leaves them for the call that installs.
                         long[] taskIdArr = drainTaskIds(downloadTask.getUrl(), taskId);
                         LogUtils.w("发起安装 " + pkgName + " taskIds=" + Arrays.toString(taskIdArr));
